When the pending order help screen opens without a usable order, it shows no address or pickup time, and its call button silently does nothing. The device log should explain both situations, including whether the order was missing or unusable, without exposing customer details.

In onCreate, pickupInfo is read from the "Pending_order" extra through a safe cast, so a missing extra and an extra that is not a PendingOrder both end as null. The pickupInfo?.run block is then skipped, and the address and pickup time are not filled in. Later, openDirections uses pickupInfo?.let, so a tap on the call button has no effect either. Neither place leaves a message of its own, so a launch with a bad intent looks the same as a layout problem or a dead button.

I want one warning at each of these two points. In onCreate the useful question is why the order is null, and intent.hasExtra("Pending_order") answers it without a second typed read of the value. I leave the safe cast as it is, because a cast that throws would turn an incomplete help screen into a crash. In openDirections the warning goes ahead of the existing let, so dialling still runs through the same call. For the tag I use analyticsTrackingScreenName, which already identifies this screen as "Pending Order Help" and is short enough for a log tag.

If the intent has no "Pending_order" extra, pickupInfo is null today and nothing is said. With the change, the warning reads "No order to show: Pending_order extra is missing". If the key holds a Bundle instead, the cast still gives null, but the message ends with "extra is present but holds no PendingOrder". An extra stored with a null value gets that second wording too, which is still accurate. With a valid PendingOrder, neither warning appears, and the text and the dialling work as before.

The messages contain only fixed wording, so no phone number, address or pickup time reaches the log. Two comments say that the button or the method does nothing without an order, and both need to mention the warning. A test should launch the screen with no extra, with a Bundle under the key and with a real order, and check the warnings in each case. It should also tap the call button without an order and confirm that one warning is logged and nothing is dialled.

@@ -7,6 +7,7 @@
 package com.elterel.app.telritro.ui.pendingOrder
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -31,7 +32,7 @@
 
     /**
      * Null until onCreate reads the extra, and it stays null if the extra is missing or of another
-     * type; then the text is never filled and the call button does nothing.
+     * type; then the text is never filled and the call button only logs a warning.
      */
     private var pickupInfo: PendingOrder? = null
 
@@ -39,7 +40,10 @@
 
     private fun openDirections() {
         // Despite its name, this method dials the order's phone number through
-        // IntentLauncher.dialPhone, and it does nothing when no order was read.
+        // IntentLauncher.dialPhone, and it only logs a warning when no order was read.
+        if (pickupInfo == null) {
+            Log.w(analyticsTrackingScreenName, "Call button tapped without an order, nothing to dial")
+        }
         pickupInfo?.let {
             IntentLauncher.dialPhone(this, it.phoneNumber)
         }
@@ -64,6 +68,15 @@
         // The safe cast gives null instead of throwing when the extra is absent or is not a
         // PendingOrder.
         pickupInfo = intent.extras?.getParcelable("Pending_order") as? PendingOrder
+        if (pickupInfo == null) {
+            // Keep order details out of the log; only the reason for the null matters here.
+            val problem = if (intent.hasExtra("Pending_order")) {
+                "is present but holds no PendingOrder"
+            } else {
+                "is missing"
+            }
+            Log.w(analyticsTrackingScreenName, "No order to show: Pending_order extra $problem")
+        }
         pickupInfo?.run {
             binding.pickupHelpAddressAndTime.text =
                     getString(R.string.pending_order_address_and_pickup_time, streetAddress, pickupTime)
